Every tap on the Halloween figure adds a fixed five seconds to the time it stays, with no upper bound. A burst of quick taps therefore keeps it on stage long after the user has lost interest. The code that sets up the figure should be able to choose how much a tap adds and how much remaining time taps can build up. Without such settings, behaviour must stay as it is.

A tap ends up in wingsFlap, which gives the figure its upward speed and then adds a literal 5000 to myFloatTimerMs. Nothing looks at how much time is already left, so the additions pile up. With 3000 ms remaining, ten quick taps leave 53000 ms on the countdown, and the figure hangs around for most of a minute after the last touch. The amount is also buried in the method, while the base stay is already a public setting, floatDelayMs. The controller uses that one: it picks a random value between 10 and 25 seconds before calling start.

I want the tap response tunable in the same style, so I add two public float fields beside floatDelayMs. tapExtensionMs is what one tap adds and defaults to 5000. maxExtendedFloatMs is the ceiling on the remaining countdown that a tap may reach, and it defaults to positive infinity. With those defaults, a tap at 3000 ms still gives 8000 ms and ten taps still give 53000 ms, so a caller that sets neither field gets what it gets today.

The ceiling applies to the time remaining, not to the total that taps have added during one appearance. A total budget would need another counter, reset for every appearance, and it would make the figure stop responding to someone who is still playing with it. Bounding the remainder deals with the actual annoyance: steady tapping can still hold the figure, but a backlog no longer builds up. With a ceiling of 15000 and 3000 ms left, successive taps give 8000, 13000 and then 15000, and further taps hold it there.

One case needs care. The controller's base delay can exceed whatever ceiling is chosen, so a tap may arrive with 20000 ms left and a ceiling of 15000. A bare Math.min would cut the countdown to 15000, and a tap would make the figure leave sooner, which is the opposite of its purpose. So when the countdown is already at or above the ceiling, the new extendFloat method returns and leaves the timer alone. Setting tapExtensionMs to 0 also works: the upward push still happens and the countdown does not move. I don't guard against negative amounts; floatDelayMs is a plain field without checks too, and the comment on the new field speaks of time being added.

The extension goes into its own private method, so that wingsFlap keeps its signature and its speed calculation, and the rule about the ceiling sits in one place. A test should pin down four things: the default amount with no ceiling, accumulation stopping exactly at the ceiling, a countdown above the ceiling surviving a tap unchanged, and a zero extension leaving the timer as it was while ySpeed is still set.

@@ -57,6 +57,16 @@
 	private DisplayObject myBodyOb;
 	private DisplayObject myFaceOb;
 	public float floatDelayMs = 5000;
+	/**
+	 * Time that one tap adds to the countdown. With 0 a tap still pushes the figure up but does
+	 * not make it stay longer.
+	 */
+	public float tapExtensionMs = 5000;
+	/**
+	 * Highest remaining countdown that taps can build up. It does not limit floatDelayMs, and by
+	 * default there is no limit at all.
+	 */
+	public float maxExtendedFloatMs = Float.POSITIVE_INFINITY;
 	private float myFloatTimerMs = -1;
 	private boolean myActive = false;
 	private float myTargetAlpha = 1;
@@ -197,8 +207,20 @@
 
 	public void wingsFlap () {
 		ySpeed = (float) (-0.15 * getZScale() * myLandscape.getVectorScale());
-		// Each tap keeps the figure around 5 s longer.
-		myFloatTimerMs += 5000;
+		extendFloat();
+	}
+
+	/**
+	 * Adds tapExtensionMs to the countdown without taking it above maxExtendedFloatMs. For
+	 * example, with 13000 ms left, an extension of 5000 and a maximum of 15000, the countdown
+	 * becomes 15000.
+	 */
+	private void extendFloat () {
+		// A long floatDelayMs can leave more time than the maximum. A tap must not shorten the
+		// stay, so the countdown is left alone in that case.
+		if (myFloatTimerMs >= maxExtendedFloatMs) return;
+
+		myFloatTimerMs = Math.min(maxExtendedFloatMs, myFloatTimerMs + tapExtensionMs);
 	}
 
 	private void makeTapSound () {
